Removing a download can leave the database and the storage out of step. Local files are deleted while the Realm transaction is still open, so if that transaction fails, the records still say "downloaded" and point at files that are gone. Removing a whole playlist is also split over several transactions, so a failure midway leaves it half removed. A removal should either take effect completely in the database or change nothing there, and no file may disappear unless its record has really been cleared. Existing calls and the results of a successful removal should stay the same.

All four typed `removeFromDownloads` overloads have the same two jobs: clear `isDownloaded` and the stored path in Realm, and delete the local file. The media, collection and video overloads do both inside `realm.writeBlocking`, and they call `delete` before the record is changed. The playlist overload calls the video overload once per downloaded video and then opens another transaction for its own flag.

The trouble is that a Realm transaction can be rolled back, but a file deletion cannot. If anything inside the block throws, or the commit itself fails, for example because the device has no free space, Realm discards the changes to the records. The file is already gone by then. The stored `MediaModel` still has `isDownloaded` set to true and a `localUrl` that leads nowhere, so the app would probably offer it for offline playback and then fail to open it.

Take a collection with two downloaded items, stored at `/data/a.mp4` and `/data/b.mp4`, and suppose the write for the second item throws. Under the present lines, `/data/a.mp4` has been deleted and the rollback restores both records to `isDownloaded` true with their old paths. If the second file was also reached, it is gone too. Under the new lines the same exception leaves the block before any file is touched, so both files and both records are as they were and the user can simply try again.

The playlist overload has a second form of the same problem. With three downloaded videos it runs four transactions: one per video and one for `is_downloaded`. If the second transaction fails, the first video has been cleared and its file deleted, the other two are still downloaded, and the playlist flag has not been reached. With a single transaction, that failure leaves all three videos and the playlist flag unchanged.

So the order has to be turned round: change the records first, remember which files they pointed to, and delete those files only when `writeBlocking` has returned normally. Since `writeBlocking` blocks until the commit and rethrows failures, code placed after it runs only when the commit has succeeded. No extra error handling is needed to get that guarantee.

I put this order in one private function, `removeAndDeleteFiles`. It creates a list of `File` objects, runs the caller's block in the transaction with that list, and then goes through the list. Each overload only says which records to clear and adds the files to the list. Repeating the collect-then-delete steps in four overloads would work as well, but then the next person to touch one of them could easily put a `delete` back inside the transaction.

An alternative is to catch the failure and try to repair the state, for instance by clearing the flags in another transaction. That depends on a second write succeeding just after the first one has failed, so I do not want it. Renaming files to a temporary name and renaming them back on failure would also work, but it adds a state that survives a crash and needs its own cleanup.

The new order has one weakness of its own. If the process dies after the commit and before the deletion, a file stays on disk with no record pointing to it. That wastes space, but it is the milder outcome: nothing in the database claims something untrue, and no download is lost that the user still believes they have. The present code already ignores the result of `delete`, so a leftover file is possible today, and I leave that as it is.

The path must be read before it is cleared, because the code sets `localUrl` and `local_url` to an empty string. The helpers therefore build the `File` first, then reset the fields, and return the `File`. Building a `File` does not touch the disk, so it is safe inside the transaction. The `exists` check moves to the deletion loop, so a missing file is still skipped without an error.

The media and collection overloads contain the same steps for one item, including the check that unflags the collection when `collectionModel.medias.none { it.isDownloaded }` holds. I move those steps into `clearStoredMedia`, which both overloads call. It is an extension on `MutableRealm`, because it has to query and write in the transaction that is already open. The `copyToRealm` calls move along unchanged, since whether they are needed is a separate question.

For videos, `clearStoredVideo` looks up the stored object by id and returns null when there is none, which matches the present `?.let`, where nothing happens in that case. The video overload still leaves the playlist's `is_downloaded` alone, because the present comment describes that as the job of the playlist overload, and changing it would alter what callers get after a successful removal. The playlist overload still picks its videos from the playlist it is given, by `it.isDownloaded`, and it reads them before the transaction opens.

Nothing changes for callers in the successful case. `MediaViewModel`, `PlaylistViewModel` and `DownloadsViewModel` call these overloads, and the signatures stay as they are. One difference could be noticed by code that observes the database: removing a playlist now appears as one change instead of one per video. An observer that reloads on change should cope with that and do less work, though it still has to be checked whether anything counts the individual updates.

The time spent holding the write lock also shifts. File deletion no longer happens inside a transaction, so other writers are not kept waiting for the disk work. The playlist's transaction covers more records than any single one does today, but each of them needs only a lookup and two assignments. The calling thread still waits for the commit and the deletions, just as it does now.

Tests should pin the order rather than the helpers. With a test Realm and temporary files, removing a collection with two downloaded items should clear both records and delete both files, and a record whose file is already missing should still be cleared. For the failure case, a test can pass a `MediaModel` whose stored record exists, make the write fail, for example by closing the Realm first, and check that the file is still there. For a playlist, a test can observe the stored playlist and check that its flag and the flags of all its videos change together. The private helpers need no tests of their own, because these cases go through them.

@@ -1,14 +1,16 @@
 /*
  * Records download state for media items and their collections in Realm. Saving sets the
  * downloaded flag and stores the object, and the queries return only flagged records. Removal
- * deletes the local file, clears the flag and path, and unflags the parent collection when no
- * downloaded item is left. The same pattern appears twice: once for
+ * clears the flag and path and unflags the parent collection when no downloaded item is left, all
+ * in one transaction, and deletes the local files only after that transaction has committed, so a
+ * failed transaction leaves records and files as they were. The same pattern appears twice: once for
  * MediaModel/MediaCollectionModel and once for VideoModel/PlaylistModel. Every write goes through
  * realm.writeBlocking, so each call blocks the calling thread until its transaction commits.
  */
 package org.quatetra.android.repository
 
 import android.content.Context
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -70,34 +72,19 @@
     }
 
     public fun removeFromDownloads(media: MediaModel) {
-        realm.writeBlocking {
+        removeAndDeleteFiles { files ->
             // The stored copy is looked up by id inside the transaction, so the edits apply to a
             // live managed object rather than to the passed instance.
             val query = this.query<MediaModel>("id == $0", media.id).first()
             val mediaModel = query.find()
             if (mediaModel != null){
-                // A missing file is skipped without error, and the result of delete is not
-                // checked.
-                val file = File(mediaModel.localUrl)
-                if (file.exists()){
-                    file.delete()
-                }
-                mediaModel.isDownloaded = false
-                mediaModel.localUrl = ""
-                copyToRealm(mediaModel, UpdatePolicy.ALL)
-                val query2 = this.query<MediaCollectionModel>("id == $0", mediaModel.collectionId).first()
-                val collectionModel = query2.find()
-                // The collection stays marked as downloaded while any of its media still is
-                if (collectionModel != null && collectionModel.medias.none { it.isDownloaded }) {
-                    collectionModel.isDownloaded = false
-                    copyToRealm(collectionModel,UpdatePolicy.ALL)
-                }
+                files.add(clearStoredMedia(mediaModel))
             }
         }
     }
 
     public fun removeFromDownloads(mediaCollection: MediaCollectionModel) {
-        realm.writeBlocking {
+        removeAndDeleteFiles { files ->
             val query = this.query<MediaCollectionModel>("id == $0", mediaCollection.id).first()
             val mediaCollectionModel = query.find()
             if (mediaCollectionModel != null){
@@ -108,19 +95,7 @@
                         val query1 = this.query<MediaModel>("id == $0", media.id).first()
                         val mediaModel = query1.find()
                         if (mediaModel != null) {
-                            val file = File(mediaModel.localUrl)
-                            if (file.exists()){
-                                file.delete()
-                            }
-                            mediaModel.isDownloaded = false
-                            mediaModel.localUrl = ""
-                            copyToRealm(mediaModel, UpdatePolicy.ALL)
-                            val query2 = this.query<MediaCollectionModel>("id == $0", mediaModel.collectionId).first()
-                            val collectionModel = query2.find()
-                            if (collectionModel != null && collectionModel.medias.none { it.isDownloaded }) {
-                                collectionModel.isDownloaded = false
-                                copyToRealm(collectionModel,UpdatePolicy.ALL)
-                            }
+                            files.add(clearStoredMedia(mediaModel))
                         }
                     }
                 }
@@ -134,6 +109,44 @@
     }
 
 
+    /**
+     * Runs the block in one blocking transaction and deletes the files it has added to the list
+     * once that transaction has committed. A deletion cannot be rolled back, so when the block or
+     * the commit throws, the exception reaches the caller and no file is touched.
+     */
+    private fun removeAndDeleteFiles(block: MutableRealm.(MutableList<File>) -> Unit) {
+        val files = mutableListOf<File>()
+        realm.writeBlocking {
+            this.block(files)
+        }
+        // A missing file is skipped without error, and the result of delete is not checked.
+        for (file in files) {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and path of a live managed media and unflags its collection if needed.
+     * Returns the file the media pointed to, which must not be deleted before the commit.
+     */
+    private fun MutableRealm.clearStoredMedia(mediaModel: MediaModel): File {
+        // The path is read first because it is cleared below.
+        val file = File(mediaModel.localUrl)
+        mediaModel.isDownloaded = false
+        mediaModel.localUrl = ""
+        copyToRealm(mediaModel, UpdatePolicy.ALL)
+        val query = this.query<MediaCollectionModel>("id == $0", mediaModel.collectionId).first()
+        val collectionModel = query.find()
+        // The collection stays marked as downloaded while any of its media still is
+        if (collectionModel != null && collectionModel.medias.none { it.isDownloaded }) {
+            collectionModel.isDownloaded = false
+            copyToRealm(collectionModel, UpdatePolicy.ALL)
+        }
+        return file
+    }
+
     // The older VideoModel / PlaylistModel generation (viewmodel/PlaylistViewModel, downloads/DownloadService),
     // stored the same way as the MediaModel / MediaCollectionModel overloads above.
 
@@ -159,22 +172,33 @@
             .sort("order_in_playlist").find()
 
     fun removeFromDownloads(video: VideoModel) {
-        realm.writeBlocking {
-            // The managed object is edited directly inside the transaction. Only the video changes
-            // here; the playlist's is_downloaded is cleared only by the playlist overload.
-            query<VideoModel>("id == $0", video.id).first().find()?.let { stored ->
-                File(stored.local_url).takeIf { it.exists() }?.delete()
-                stored.isDownloaded = false
-                stored.local_url = ""
-            }
-        }
+        removeAndDeleteFiles { files ->
+            // Only the video changes here; the playlist's is_downloaded is cleared only by the
+            // playlist overload.
+            clearStoredVideo(video)?.let { files.add(it) }
+        }
+    }
+
+    /**
+     * Looks up the stored video by id and clears its flag and path directly on the managed object.
+     * Returns the file it pointed to, or null when no stored video has this id.
+     */
+    private fun MutableRealm.clearStoredVideo(video: VideoModel): File? {
+        val stored = query<VideoModel>("id == $0", video.id).first().find() ?: return null
+        val file = File(stored.local_url)
+        stored.isDownloaded = false
+        stored.local_url = ""
+        return file
     }
 
     fun removeFromDownloads(playlist: PlaylistModel) {
-        // Reads videos from the passed playlist and removes each downloaded one in its own
-        // blocking transaction, before a separate transaction clears the playlist flag.
-        playlist.videos.filter { it.isDownloaded }.forEach { removeFromDownloads(it) }
-        realm.writeBlocking {
+        // Reads videos from the passed playlist, then clears each downloaded one and the playlist
+        // flag in the same transaction, so the playlist is never left half removed.
+        val downloadedVideos = playlist.videos.filter { it.isDownloaded }
+        removeAndDeleteFiles { files ->
+            for (video in downloadedVideos) {
+                clearStoredVideo(video)?.let { files.add(it) }
+            }
             // Nothing happens when no stored playlist has this id.
             query<PlaylistModel>("id == $0", playlist.id).first().find()?.is_downloaded = false
         }
